When the GPS, Wi-Fi or mobile flag changes, the reporter decides between "up" and "down" twice, once for the connectivity event and once for the journey event. The two copies could drift apart. Decide the direction once per change, with identical events recorded.

Each of the three change branches builds a ConnectivityEvent and a JourneyEvent for the same transition. The first takes its direction from a conditional expression buried in the constructor arguments, split over several lines between the flag name and the empty string. The second takes it from event_type, a local computed a few lines later from exactly the same test. The rule that 0 means "down" and anything else means "up" is therefore written six times, and someone who adjusts one copy can easily miss its twin. The two events would then disagree about a single change.

The branches already have the right name for this value; it is just declared too late. I move event_type to the top of each branch, write it on one line, and pass it to both constructors. A helper that maps a flag to its direction would also work, but each branch would still need a local or a second call to feed both events. Folding the three branches into one shared method would be a larger restructuring than this duplication calls for. I leave the local's name alone, since the journey calls already use it.

Take a GPS change where the current flag is 1. Today the inline conditional gives "up" for the connectivity event, and the later one gives "up" again for the journey event. With the new lines event_type is "up" once and both events receive it. If Wi-Fi changes and the current flag is 0, both events carry "down" before and after. The flag names, empty strings, eventTimestamp and timezone arguments stay as they are, as does the order of the two add calls.

The only difference in evaluation is that the availability getter is read once for the direction instead of twice, which is harmless because it is probably a plain accessor on the snapshot. StorageRefreshTask and StorageSyncTask call the method with an application context and their store, and nothing changes for them. A test should flip each flag in both directions and check that the two events carry the same name, direction and timestamp.

@@ -169,15 +169,11 @@
         currentContainerConnection.getAvailabilityGPS()) {
       // Gps changed, report
 
+      String event_type = currentContainerConnection.getAvailabilityGPS() == 0 ? "down" : "up";
       connectivityEvents.add(new ConnectivityEvent("connectivity",
-          "gps", currentContainerConnection.getAvailabilityGPS() == 0 ?
-          "down" :
-          "up", "", eventTimestamp, timezone));
+          "gps", event_type, "", eventTimestamp, timezone));
 
       // Add to variant container
-      String event_type = currentContainerConnection.getAvailabilityGPS() == 0 ?
-          "down" :
-          "up";
       journeyConnectivityEvents.add(new JourneyEvent("connectivity",
           "gps", event_type, "", "",
           eventTimestamp, timezone));
@@ -187,15 +183,11 @@
         currentContainerConnection.getAvailabilityWiFi()) {
       // wifi changed, report
 
+      String event_type = currentContainerConnection.getAvailabilityWiFi() == 0 ? "down" : "up";
       connectivityEvents.add(new ConnectivityEvent("connectivity",
-          "wifi", currentContainerConnection.getAvailabilityWiFi() == 0 ?
-          "down" :
-          "up", "", eventTimestamp, timezone));
+          "wifi", event_type, "", eventTimestamp, timezone));
 
       // Add to variant events
-      String event_type = currentContainerConnection.getAvailabilityWiFi() == 0 ?
-          "down" :
-          "up";
       journeyConnectivityEvents.add(new JourneyEvent("connectivity",
           "wifi", event_type, "", "",
           eventTimestamp, timezone));
@@ -206,16 +198,11 @@
         currentContainerConnection.getAvailabilityMobile()) {
       // mobile changed, report
 
+      String event_type = currentContainerConnection.getAvailabilityMobile() == 0 ? "down" : "up";
       connectivityEvents.add(new ConnectivityEvent("connectivity",
-          "net",
-          currentContainerConnection.getAvailabilityMobile() == 0 ?
-              "down" :
-              "up", "", eventTimestamp, timezone));
+          "net", event_type, "", eventTimestamp, timezone));
 
       // Add to variant events
-      String event_type = currentContainerConnection.getAvailabilityMobile() == 0 ?
-          "down" :
-          "up";
       journeyConnectivityEvents.add(new JourneyEvent("connectivity",
           "net", event_type, "", "",
           eventTimestamp, timezone));
